The lobby's error-dialog tests are too coarse. The broken-server case breaks the level answer and the bonus date together. It only checks that two dialogs appear, so it cannot show which failure causes which dialog, or whether one failure keeps the rest of the sign-in from loading. The other error tests check the dialog's text but not how many dialogs there are, so an extra or repeated dialog would pass. I want each failure covered on its own, and every error case to pin the exact number of dialogs once the lobby has settled.

The last test in the lobby tests stops the demo server and puts an anonymous DemoServer in its place. That server returns null for "/user/level" and a "last_free_funs_date" of "yesterday" for "/notifications/user". It points the "demo.api.url" property at the new server and answers the chooser. Then it waits until dialogsShown() reaches 2 and checks that the level pane still reads level 0.

The comment says each of the two answers "fails on its own" and that each shows one dialog. The test cannot show either claim. Both faults are always switched on together, so the count of 2 could come from one failure that shows two dialogs while the other shows none. Nothing shows that the empty progress alone leaves the level pane at 0. Nothing shows that a bad bonus date alone leaves the level, money and range texts loading normally.

There is a second gap. waitFor(() -> dialogsShown() == 2) returns as soon as the count first reaches 2. A third dialog that arrives later, such as a retry or a cascade from the first failure, would go unnoticed.

The other error cases have the same weakness in smaller form. The cancelled chooser, offline play and failed request tests check what the latest dialog says. None of them checks that the dialog is the only one. failedRequestShowsItsMessage waits for dialogsShown() > 0 and reads the message, so two dialogs stacked on one failure would still pass.

For the broken server I want one helper that takes two flags, one for the empty level answer and one for the unreadable bonus date. It stops the running demo server, builds the overriding DemoServer and sets the property. The anonymous class keeps the same answer override: it calls super.answer first, returns null for "/user/level" only when the first flag is set, and returns the "yesterday" map for "/notifications/user" only when the second flag is set. Every other path gets the demo server's own answer. The comment about the lobby reading the URL from the property belongs with the System.setProperty call, so it moves into the helper.

The helper is better than copying the anonymous class into three tests. The override body would be repeated almost word for word, and the paths and the "yesterday" payload would drift apart over time. A subclass with mutable fields is another option. A local helper with two booleans reads well at the call site, needs nothing outside this class, and the parameters are effectively final, so the anonymous class can capture them.

The combined test keeps its name and its checks. It calls the helper with both flags set, answers the chooser, and waits for two dialogs as before. It then calls settle() and asserts that dialogsShown() is exactly 2. It still asserts the level pane with level 0.

Two new tests cover each failure alone. With only the empty progress, the test waits for one dialog, settles, and asserts exactly one. It asserts the level pane still shows level 0. It also asserts that demo.player(GOOGLE_TOKEN) is not null, because the token exchange answer is untouched and the player should exist even though the level answer failed. That last point rests on the exchange probably happening before the level request, as the sign-in test suggests.

With only the bad bonus date, the test sets demo.startBalance to 4321 on the new server before the chooser is answered, so the balance is in place when the player is created. It waits for one dialog, settles, and asserts exactly one. It then expects the same texts the sign-in test reads from a healthy server: "4321" in the money text, "0 / 100" in the range text, and the level pane with level 1. If any of these fail, the bad date is blocking unrelated loading.

Here is how the old and new versions differ on a concrete case. Suppose the empty level answer produced two dialogs and the bad date produced none. The old combined test would see dialogsShown() reach 2 and pass. The new empty-progress-only test would see the count at 2 after settling, and its assertEquals(1, ...) would fail. Now suppose both failures behave but a late third dialog appears after settling. The old test stops looking at 2 and passes. The new combined test settles and finds 3 instead of 2.

For the other error cases I only add count checks right after the existing assertions. After the cancelled chooser's account dialog, the test settles and asserts exactly one dialog, then still asserts there is no player. The offline play test already calls settle() before reading exp, so it gains a check that dialogsShown() is 1 and keeps its exp of 0. The failed request test settles after its wait and asserts one dialog before reading the message. Settling before getLatestAlertDialog is fine, because with a single dialog the latest one is the one that failed.

These counts depend on dialogsShown() counting every dialog since the lobby opened. That is probably how the base class counts, since the broken-server test compares it to 2 and the failed request test compares it to 0. In the signed-in tests the count should start at 0, because signIn() against a healthy server shows no dialog; the sign-in test reaching its takeBonus text without any dialog check suggests this. If the count turned out to be cumulative across something else, the offline and failed-request checks would be the first to show it.

Nothing in the test logic is loosened. Every existing assertion stays, the combined test keeps its name and level-0 check, and the new helper replaces an inline override rather than changing what the server returns. The imports already cover Map, JsonObject, RecordedRequest and DemoServer, so no new import is needed.

@@ -111,6 +111,9 @@
         // exists.
         shadowOf(lobby).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertDialogSays(lobby.getString(R.string.accountMessage));
+        // The account dialog is the only one, even after everything the chooser started has run.
+        settle();
+        assertEquals(1, dialogsShown());
         assertNull(demo.player(GOOGLE_TOKEN));
     }
 
@@ -136,6 +139,8 @@
         lobby.findViewById(R.id.playBtn).performClick();
         assertDialogSays(lobby.getString(R.string.internetMessage));
         settle();
+        // The internet dialog is shown once and no other error follows it.
+        assertEquals(1, dialogsShown());
         assertEquals(0, demo.player(GOOGLE_TOKEN).exp);
     }
 
@@ -145,32 +150,74 @@
         demo.stop();
         lobby.findViewById(R.id.playBtn).performClick();
         waitFor(() -> dialogsShown() > 0);
+        // One failed request shows one dialog, so the latest dialog is the one it caused.
+        settle();
+        assertEquals(1, dialogsShown());
         assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("127.0.0.1"));
     }
 
     @Test
     public void emptyProgressAndUnreadableBonusDateShowAnErrorEach() {
-        demo.stop();
         // A server whose level answer is empty and whose bonus date is not a date, so each of the
         // two answers fails on its own.
+        useBrokenServer(true, true);
+        chooseAccount();
+        // The empty progress and the unreadable date each show one dialog, and the level pane
+        // keeps its level 0. After settling no third dialog may follow.
+        waitFor(() -> dialogsShown() == 2);
+        settle();
+        assertEquals(2, dialogsShown());
+        assertEquals(lobby.getString(R.string.levelPane, 0), levelPane());
+    }
+
+    @Test
+    public void emptyProgressAloneShowsOneErrorAndKeepsLevelZero() {
+        useBrokenServer(true, false);
+        chooseAccount();
+        waitFor(() -> dialogsShown() == 1);
+        settle();
+        // The bonus answer is whole, so the empty progress is the only dialog, and the level pane
+        // keeps its level 0.
+        assertEquals(1, dialogsShown());
+        assertEquals(lobby.getString(R.string.levelPane, 0), levelPane());
+        // The token exchange is untouched, so the player exists on the server all the same.
+        assertNotNull(demo.player(GOOGLE_TOKEN));
+    }
+
+    @Test
+    public void unreadableBonusDateAloneShowsOneErrorAndStillLoadsTheLevel() {
+        useBrokenServer(false, true);
+        demo.startBalance = 4321;
+        chooseAccount();
+        waitFor(() -> dialogsShown() == 1);
+        settle();
+        // Only the bonus date fails; the money, the range and the level load as after a normal
+        // sign-in.
+        assertEquals(1, dialogsShown());
+        assertEquals("4321", text(R.id.moneyTxt));
+        assertEquals("0 / 100", text(R.id.minMaxLevelTxt));
+        assertEquals(lobby.getString(R.string.levelPane, 1), levelPane());
+    }
+
+    /**
+     * Replaces the demo server with one that breaks the chosen answers: an empty level answer, a
+     * bonus date that is not a date, or both. Every other answer is the demo server's own.
+     */
+    private void useBrokenServer(boolean emptyProgress, boolean unreadableBonusDate) {
+        demo.stop();
         demo = new DemoServer() {
             @Override
             protected Object answer(String method, String path, RecordedRequest request, JsonObject body) {
                 Object answer = super.answer(method, path, request, body);
-                if (path.equals("/user/level"))
+                if (emptyProgress && path.equals("/user/level"))
                     return null; // a body that maps to no model
-                return path.equals("/notifications/user")
+                return unreadableBonusDate && path.equals("/notifications/user")
                         ? Map.of("free_funs", Map.of("hours", 4, "last_free_funs_date", "yesterday")) : answer;
             }
         };
         // The lobby reads the URL from this property, so it has to point at the new server before
         // the chooser is answered.
         System.setProperty("demo.api.url", demo.url());
-        chooseAccount();
-        // The empty progress and the unreadable date each show one dialog, and the level pane
-        // keeps its level 0.
-        waitFor(() -> dialogsShown() == 2);
-        assertEquals(lobby.getString(R.string.levelPane, 0), levelPane());
     }
 }
